Some nodes can be built both as a scheme path such as servicecode://configs/properties and as an absolute path under /agree/..., but for most of them only the scheme path exists. The providers list, the consumer relation node and scenario properties have absolute builders. Service properties, service flow control, system properties and the system consumers list do not, so code that watches or reads those nodes directly has to assemble the paths by hand. Please provide absolute-path builders for these four nodes, in the same layout as the existing ones. Existing results must stay the same.

Today this class has two families of builders. The argument-free methods return scheme-style paths such as servicecode://configs/properties or consumer://service/asconsumer/consumers, which the invoker delegates use as subscription keys. A few nodes also have an absolute overload that takes codes and returns a real path under the root. Examples are toSystemProvidersPath(systemcode), toSystemConsumerRelationPath(systemcode) and the four-argument toScenarioPropertiesPath. The set is uneven. The service-level properties and flow-control nodes, the system properties node and the consumers list under a system have only the scheme form. Anyone who needs to watch those nodes directly, the way the data manager watches toServiceBase and toScenarioBase, must join segments by hand and can easily get the separators wrong.

I plan to add the missing absolute overloads next to their scheme siblings. Each one takes the same codes that its base builder takes. The service ones take the service code and version, like toServiceBase. The system ones take a system code, like toSystemProvidersPath(systemcode). Each overload keeps the name of its scheme counterpart, which is the convention the file already follows for providers and consumer relations. New parameter lists do not clash with the existing signatures: toServiceFlowcontrolPath(boolean) against (String, String, boolean), and toSystemPropertiesPath() against (String). The one-argument toConsumerRegistryPath and the other calls elsewhere in the program resolve exactly as before.

For the layout, I mirror the scheme path under the base node. The scenario pair already does this: scenarioscode://properties matches /agree/services/s/1/scenarios/sc/2/properties. So servicecode://configs/properties becomes .../configs/properties under the service base. The flow-control scheme servicech/serviceflowcontrol://configs/flowcontrol/{whole|channel} becomes .../configs/flowcontrol/whole or .../channel, chosen by the same isWhole flag. systemcode://properties becomes /agree/systems/{code}/properties. consumer://service/asconsumer/consumers becomes /agree/systems/{code}/service/asconsumer/consumers, which matches the providers overload with asconsumer and consumers in place of asprovider and providers. The consumer relation pair shows the mirroring is not always exact, since its absolute leaf is crelation. For these four nodes no such rename is declared, so the plain mirror is probably right. It should still be checked against the registry data before anyone relies on it.

I build each path with concat starting from SERVICE_PREFIX or SYSTEM_PREFIX, as toScenarioPropertiesPath and toSystemProvidersPath already do. Both prefixes end in a slash, so concat writes no separator after them and adds one before every later part. I considered appending CONFIG_PROPERTIES to toServiceBase for the properties node, since that constant already holds /configs/properties. Using concat with the separate segments keeps all four methods alike and avoids mixing two joining styles.

Here are two worked examples. toServicePropertiesPath("s", "1") gives /agree/services/ + s + /1 + /configs + /properties, which is /agree/services/s/1/configs/properties. The argument-free call still gives servicecode://configs/properties, because concat skips the separator before PROTOCOL_SEPARATOR and after a part that ends in a slash. toServiceFlowcontrolPath("s", "1", false) gives /agree/services/s/1/configs/flowcontrol/channel, and with true it ends in /whole. toSystemPropertiesPath("S1") gives /agree/systems/S1/properties. toSystemConsumersPath("S1") gives /agree/systems/S1/service/asconsumer/consumers.

Edge cases follow concat's existing behaviour, and I do not change it. A null code is written as the text "null", and the part after it gets no separator, because the previous raw part is null. So toSystemPropertiesPath(null) yields /agree/systems/nullproperties. That matches how toSystemProvidersPath(null) behaves today. Adding a null guard here would be a separate concern. A code that ends in a slash suppresses the next separator, just as it does in the existing overloads.

Nothing else in the class needs to change. The scheme builders keep returning the same strings, and the comments on the PROVIDERS/CONSUMERS and CONFIG_PROPERTIES constants stay true. Each new method gets a javadoc that shows its path template, like the neighbouring ones.

A test should pin the four examples above exactly. It should also check that the absolute consumers path equals toConsumerRegistryPath("S1") + "/consumers". It should check that the service properties path equals toServiceBase("s", "1") + CONFIG_PROPERTIES. Finally, it should assert that each argument-free scheme form still returns its current value, so the overloads are shown not to disturb resolution.

@@ -264,11 +264,31 @@
     }
 
     /**
+     * Service属性绝对地址
+     * /agree/services/{service}/{version}/configs/properties
+     */
+    public static String toServicePropertiesPath(String service, String serviceVersion) {
+        // Mirrors servicecode://configs/properties under the service base, e.g. ("s","1") gives
+        // /agree/services/s/1/configs/properties.
+        return concat(SERVICE_PREFIX, service, serviceVersion, CONFIGS, PROPERTIES);
+    }
+
+    /**
      * Service下的流控信息
      */
     public static String toServiceFlowcontrolPath(boolean isWhole) {
         return concat(isWhole ? Category.serviceflowcontrol : Category.servicechflowcontrol,
             PROTOCOL_SEPARATOR, CONFIGS, FLOWCONTROL, isWhole ? WHOLE : CHANNEL);
+    }
+
+    /**
+     * Service下的流控信息绝对地址
+     * /agree/services/{service}/{version}/configs/flowcontrol/{whole|channel}
+     */
+    public static String toServiceFlowcontrolPath(String service, String serviceVersion, boolean isWhole) {
+        // isWhole picks the same leaf as the scheme form: ("s","1",false) gives
+        // /agree/services/s/1/configs/flowcontrol/channel.
+        return concat(SERVICE_PREFIX, service, serviceVersion, CONFIGS, FLOWCONTROL, isWhole ? WHOLE : CHANNEL);
     }
 
     /**
@@ -357,6 +377,14 @@
     }
 
     /**
+     * 系统属性绝对地址
+     * /agree/systems/{systemcode}/properties
+     */
+    public static String toSystemPropertiesPath(String systemcode) {
+        return concat(SYSTEM_PREFIX, systemcode, PROPERTIES);
+    }
+
+    /**
      * 服务系统调用优先级列表
      */
     public static String toSystemPriorityPath() {
@@ -412,6 +440,15 @@
      */
     public static String toSystemConsumersPath() {
         return concat(Category.consumer, PROTOCOL_SEPARATOR, SERVICE, ASCONSUMERS, CONSUMERS);
+    }
+
+    /**
+     * Absolute form of the consumers node:
+     * /agree/systems/{systemcode}/service/asconsumer/consumers, which is toConsumerRegistryPath
+     * plus a consumers segment.
+     */
+    public static String toSystemConsumersPath(String systemcode) {
+        return concat(SYSTEM_PREFIX, systemcode, SERVICE, ASCONSUMERS, CONSUMERS);
     }
 
     /**
